Devices form a hierarchy through parentId, but nothing keeps that hierarchy sound. Save and update accept any parent id: one that matches no device, one that is soft-deleted, the device's own id, or one of its descendants. The last two close a loop in the tree. Deleting a device also ignores its children, which are left pointing at a deleted parent.

Save and update should reject a bad parent with an error. Null and -1 still mean "no parent". An update that keeps a parent which has since been deleted is rejected too.

A delete should refuse a device that still has live children. The one exception is a batch delete that also removes those children.

Today checkVaild looks at code, name, tenantId and deviceTypeId, then runs the duplicate-code query through isExist. parentId is not checked at all. So save stores whatever parent the DTO carries. update does the same if updateCopy copies parentId, which it probably does since nothing else in update sets it. Elsewhere the file treats null and -1 as "no parent". That convention is the only rule about parents, and no write path enforces anything beyond it.

The worst case is a loop. Take device A with id 1 and parentId -1, and device B with id 2 and parentId 1. Today, sending A's DTO back to update with parentId 2 passes every check and stores 1 → 2 → 1. Anything that walks up or down the tree from then on either never ends or needs its own guard. The simpler cases are bad too. A parentId of 999 that matches no device is stored silently. So is a parentId equal to the device's own id.

The delete side has the same gap. delete(Long) marks the device with initDel and saves it, and that is all. In the example, delete(1) soft-deletes A and leaves B live with parentId 1. deleteByIds behaves the same for any child that is not in the id list. The result is a live child under a dead parent. A parent lookup that filters out deleted rows no longer finds it.

I want the check inside checkVaild, after the isExist query. Then save, update, saveWithRelation and updateWithRelation all get it through the path they already share. The required-field checks still fail first, before any query. The method's doc comment says the duplicate-code query runs last, so I adjust it to say the duplicate query and the parent checks run last. Putting the check only in update would leave save open to a missing or self parent. Adding it at each call site would repeat the same thing four times.

The parent check has three steps. First, null or -1 passes untouched, which keeps the existing convention. Second, for an existing device, a parentId equal to dto.getId() throws "上级设备不能是设备自身,id:" followed by the id. Third, the parent must exist as a live device. I load it with getById, which filters on isDeleted = false, so a missing or soft-deleted parent throws "上级设备不存在,id:" followed by the id. For a new device there is no id yet, so no self or loop is possible and the check stops there.

For the loop test I start at the parent's stored parentId and follow stored parent ids upward. If I reach the device's own id, the proposed parent is one of its descendants, and I throw "上级设备不能是设备的下级设备,id:" with the parent id. In the example: updating A with parentId 2 finds B live, then the walk starts at B's parentId, which is 1. That equals A's id, so the update throws, where today it stores the loop. The same update with parentId -1 returns early and behaves exactly as today.

For the upward walk I use deviceDao.findById, not getById. A soft-deleted ancestor still carries a parentId, and a loop through it is still a loop. findById is also how the file already reads a parent for its display name. If an ancestor is missing, the walk ends. A visited set of Long guards against a loop that is already in stored data. Without it, one bad row from before this check existed would hang the update. With it, the walk stops at the first repeated id and lets that update through. The loop condition tests null, -1 and the set's add result in one place, so three of the ways a chain can end are handled together.

For deletes I add a helper that takes a device id and a set of ids being deleted in the same call. It queries live devices whose parentId equals the id, using a Specification in the same style as the others here. It throws "设备下存在未删除的子设备,id:" followed by the id and the first offending child id, for any child not in the set. A child whose id equals the device's own id is skipped. Otherwise a row that is already its own parent could never be deleted. delete(Long) calls the helper with null after the not-found return and before initDel. So the existing "only logs when not found" behavior stays, and deleting a childless device is unchanged.

deleteByIds needs more care. If the request is to delete [1, 2] from the example, B is A's child, but it is going away in the same transaction, so it should not block A. I collect the ids of the matched devices into a set. I then run the child check for every device before the loop that marks anything deleted. A failure therefore throws before any factor, relation or device row is touched. The transaction would roll back anyway, but failing early avoids pointless writes. deleteByIds([1]) alone now throws the children message, while deleteByIds([1, 2]) succeeds as before. The existing "no id matched" exception and its text come first, unchanged.

I considered cascading instead, deleting or re-parenting the children automatically. That is a much bigger decision with data consequences. Refusing the delete and making the caller choose is the conservative option. It matches how this service already reports invalid input, with a logged RuntimeException carrying a Chinese message. I also considered a tenant rule, that the parent must belong to the same tenant. It is plausible, but nothing in this class states it, so I leave it out.

One consequence callers will notice: a device whose stored parent has since been soft-deleted can no longer be updated with that same parentId. The parent check rejects a deleted parent even when the value did not change. The caller has to clear the parent or set -1. I think this is right, because the new delete check stops such states arising from now on. It still needs stating in the task, since existing data may hit it. The class header comment should also say that the hierarchy is now guarded, so the summary of the file stays true.

The new code needs Set and HashSet from java.util, which the imports do not have yet. The other helpers follow the existing pattern. The queries are anonymous Specifications, and errors are built as error_msg, logged with logger.error and thrown as RuntimeException. The save comment about checkVaild running with a null id for new devices stays true. The loop check is simply skipped in that case.

Tests should pin down the following. Save with parentId null, -1 and an existing live id succeeds. Save with an unknown id, and with a soft-deleted parent's id, throws the not-found message. Update with the device's own id as parent throws the self message. Update of A with a grandchild as parent throws the descendant message. A stored loop between two other devices does not hang an update whose parent sits in that loop. delete of a parent with a live child throws, and nothing in the table changes. delete of a parent whose only child is already soft-deleted succeeds. deleteByIds with a parent and all its children succeeds, and with only the parent it throws before any factor is marked deleted.

@@ -2,6 +2,8 @@
  * Manages devices and the two kinds of data attached to them: tag-value relations and factors.
  * Writes copy DTO fields onto entities and save them. Deletes are soft: initDel marks the row and
  * a save stores it, and every read through the Specifications here filters on isDeleted = false.
+ * The device hierarchy is guarded: a parent must be a live device that is neither the device nor
+ * one of its descendants, and a device with live children cannot be deleted on its own.
  * saveWithRelation and updateWithRelation first write the device and then use its id for the
  * relation and factor writes, all in one transaction. The summary and DSS queries hand their SQL
  * to the summary and factor-type DAOs and then fill in per-device factors and tags.
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -185,6 +189,9 @@
 			logger.error("未找到数据,id:" + id);
 			return;
 		}
+		// A device that still has live child devices is refused, so no child is left pointing at
+		// a deleted parent.
+		checkNoLiveChildren(entity.getId(), null);
 		entity.initDel();
 		deviceDao.save(entity);
 	}
@@ -196,6 +203,16 @@
 			// An exception is thrown only when none of the ids match; when some do, the matching
 			// devices are deleted and the rest are ignored.
 			throw new RuntimeException("根据id列表，未匹配到任何待删除的设备");
+		}
+
+		// Children that are deleted in the same call do not block their parent; any other live
+		// child does, and the check runs for every device before anything is marked deleted.
+		Set<Long> deletingIds = new HashSet<>();
+		for (Device entity : list) {
+			deletingIds.add(entity.getId());
+		}
+		for (Device entity : list) {
+			checkNoLiveChildren(entity.getId(), deletingIds);
 		}
 
 		// For each device, its live factors are soft-deleted first, then its live tag relations,
@@ -517,8 +534,8 @@
 	}
 
 	/**
-	 * The checks run in order and the first failure throws. The duplicate-code query runs last, so
-	 * the database is hit only after the required fields are present.
+	 * The checks run in order and the first failure throws. The duplicate-code query and the
+	 * parent checks run last, so the database is hit only after the required fields are present.
 	 */
 	private void checkVaild(DeviceDto dto) {
 		String error_msg = null;
@@ -547,6 +564,87 @@
 			error_msg = "设备code已存在";
 			logger.error(error_msg);
 			throw new RuntimeException(error_msg);
+		}
+
+		checkParentVaild(dto);
+	}
+
+	/**
+	 * Checks the parent given in the DTO. Null and -1 mean "no parent" and pass. Any other value
+	 * must be a live device other than the device itself, and for an existing device the parent
+	 * must not be one of its own descendants, which would close a loop in the hierarchy.
+	 */
+	private void checkParentVaild(DeviceDto dto) {
+		Long parentId = dto.getParentId();
+		if (null == parentId || parentId == -1L) {
+			return;
+		}
+		String error_msg = null;
+		if (null != dto.getId() && parentId.equals(dto.getId())) {
+			error_msg = "上级设备不能是设备自身,id:" + parentId;
+			logger.error(error_msg);
+			throw new RuntimeException(error_msg);
+		}
+		Device parent = getById(parentId);
+		if (null == parent) {
+			error_msg = "上级设备不存在,id:" + parentId;
+			logger.error(error_msg);
+			throw new RuntimeException(error_msg);
+		}
+		if (null == dto.getId()) {
+			return;
+		}
+		// Walks up from the parent through stored parent ids. Reaching the device itself means the
+		// new parent is one of its descendants. The visited set stops the walk on a loop that is
+		// already stored, and a missing ancestor ends it.
+		Set<Long> visited = new HashSet<>();
+		Long currentId = parent.getParentId();
+		while (null != currentId && currentId != -1L && visited.add(currentId)) {
+			if (currentId.equals(dto.getId())) {
+				error_msg = "上级设备不能是设备的下级设备,id:" + parentId;
+				logger.error(error_msg);
+				throw new RuntimeException(error_msg);
+			}
+			Device ancestor = deviceDao.findById(currentId).orElse(null);
+			if (null == ancestor) {
+				break;
+			}
+			currentId = ancestor.getParentId();
+		}
+	}
+
+	/**
+	 * Refuses to delete a device that still has live child devices. Children whose ids are in
+	 * deletingIds are deleted in the same call and do not count; null means there are none. A row
+	 * that is its own parent does not block itself.
+	 */
+	private void checkNoLiveChildren(final Long id, final Set<Long> deletingIds) {
+		if (StringUtils.isEmpty(id)) {
+			return;
+		}
+		Specification<Device> querySpecifi = new Specification<Device>() {
+			@Override
+			public Predicate toPredicate(Root<Device> root,
+					CriteriaQuery<?> criteriaQuery,
+					CriteriaBuilder criteriaBuilder) {
+				List<Predicate> predicates = Lists.newArrayList();
+				predicates.add(criteriaBuilder.equal(root.get("parentId"), id));
+				predicates.add(criteriaBuilder.equal(
+						root.get("isDeleted"), false));
+				return criteriaBuilder.and(predicates.toArray(new Predicate[predicates
+						.size()]));
+			}
+		};
+		List<Device> children = deviceDao.findAll(querySpecifi);
+		for (Device child : children) {
+			if (id.equals(child.getId())) {
+				continue;
+			}
+			if (null == deletingIds || !deletingIds.contains(child.getId())) {
+				String error_msg = "设备下存在未删除的子设备,id:" + id + ",子设备id:" + child.getId();
+				logger.error(error_msg);
+				throw new RuntimeException(error_msg);
+			}
 		}
 	}
 
